The country picker cannot show which country is currently chosen. Every row is bound the same way, and the adapter has no notion of a current selection. So after the user taps a country, or when the screen opens with a country already set, nothing in the list marks it. The adapter should let the selecting screen say which country is chosen. Exactly that one row should show as selected, and the mark should follow as the choice changes. Moving the mark should not rebind the rows' data.

Today the adapter does two things. onCreateViewHolder inflates the single country row layout and pairs it with the listener from the constructor. onBindViewHolder writes the CountryDto into binding variable 19 and the listener into variable 9, then runs executePendingBindings. The bind uses nothing else, so two rows holding different countries are bound in exactly the same way. The adapter keeps no state besides the listener, and the fragment that creates it, through CountryAdapter(this), has no way to tell it which country is chosen. The list can only show countries; it cannot show a choice.

I want the adapter to hold the chosen CountryDto and expose it through a setter and a getter. Every bind then sets the row's itemView selected state from whether its item equals that country. I use the view's selected state rather than a new binding variable. The only variable ids the bind relies on are 19 and 9, and setVariable does nothing for an id the layout lacks, so pushing a third id into the binding would be a guess. The selected state, by contrast, works with any row layout. A selector background or a checked drawable in the row will probably have to react to state_selected for the mark to be visible, but the adapter side does not depend on that.

Changing the selection should touch only the old row and the new row. One way is to call notifyDataSetChanged, but that rebinds every visible row and also defeats the diffing that ListAdapter does through CountryDiffCallback. Instead the setter looks up the previous country and the new country in getCurrentList with indexOf. It calls notifyItemChanged(position, SELECTION_PAYLOAD) for each position it finds. A three-argument onBindViewHolder then recognises that payload and only flips itemView.setSelected, skipping setVariable and executePendingBindings. If the payload list is empty, or holds anything other than SELECTION_PAYLOAD, it falls back to the full bind. That way any payloads the diff callback might produce are still handled exactly as they are today. SELECTION_PAYLOAD is a private sentinel object, compared by identity.

Take a worked case. The list is [A, B, C] and nothing is selected. Under the present code no row is ever marked selected, whatever the fragment does. Under the new code, setSelectedCountry(B) finds the previous value null. indexOf(null) gives -1 for a list with no null entries, so no old row is notified. indexOf(B) gives 1, so row 1 is rebound with the payload and becomes selected. A following setSelectedCountry(C) notifies positions 1 and 2: row 1 clears its selected state and row 2 sets it. Calling setSelectedCountry(C) a second time returns early because Intrinsics.areEqual reports the same value, so nothing is notified.

There are several edge cases. If the chosen country is not in the current list, indexOf returns -1 and no row is notified for it. The value is still kept, so if a later submitted list contains the country, the full bind marks it. Passing null clears the selection and unmarks the previous row. The comparison relies on CountryDto equality. That is probably value equality for a DTO, and it should be checked, because with identity equality a freshly loaded list would lose the mark. Since the full bind also sets the selected state every time, a recycled row can never carry a stale mark from its previous item.

Nothing existing changes for callers. The constructor, the listener field and both original overrides keep their signatures. The full bind still writes the same two variables and still runs pending bindings at once, so the comments there stay true. The fragment keeps compiling unchanged; to use the feature it will call the setter, from its listener callback or when it restores a saved choice. The new code needs a java.util.List import, for getCurrentList and the payload list.

A test should pin down several things. After setSelectedCountry(B) on [A, B, C], only the item at position 1 is reported changed, with SELECTION_PAYLOAD. A bound row reports isSelected true exactly when its item equals the selection. A second call with the same country notifies nothing. Binding with an empty payload list still sets variables 19 and 9. Binding with only the selection payload leaves those variables untouched.

@@ -5,6 +5,8 @@
  * into the row's binding.
  */
 package country;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,13 +27,56 @@
 import pl.com.lanlalix.mobile.app.release.R;
 
 public final class CountryAdapter extends ListAdapter {
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final CountryItemListener listener;
+    // The country whose row is shown as selected, or null when nothing is chosen.
+    private CountryDto selectedCountry;
 
     public CountryAdapter(SelectCountryFragment selectCountryFragment) {
         super(CountryDiffCallback.INSTANCE);
         // The selecting fragment is stored as the listener that every view holder created here
         // receives.
         this.listener = selectCountryFragment;
+    }
+
+    public final CountryDto getSelectedCountry() {
+        return this.selectedCountry;
+    }
+
+    public final void setSelectedCountry(CountryDto countryDto) {
+        CountryDto previousCountry = this.selectedCountry;
+        if (Intrinsics.areEqual(previousCountry, countryDto)) {
+            return;
+        }
+        this.selectedCountry = countryDto;
+        // Only the rows losing and gaining the mark are rebound, and only their selected state.
+        List currentList = getCurrentList();
+        int previousPosition = currentList.indexOf(previousCountry);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = currentList.indexOf(countryDto);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setSelected(Intrinsics.areEqual(getItem(position), this.selectedCountry));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -50,6 +95,7 @@
         countryItemBinding.setVariable(9, countryItemListener);
         // Runs the pending bindings now rather than on the next frame, so a reused row shows the
         // new item at once.
+        countryViewHolder.itemView.setSelected(Intrinsics.areEqual(countryDto, this.selectedCountry));
         binding.executePendingBindings();
     }
 
